Setting up the filter panel is hard to follow. One method assembles the request address, handles the reply, picks the default tags and builds the local sort group field by field, all nested inside a callback. The rule that the first tag starts out checked is written twice, and the sort group's id is a bare literal although a constant holds the same value. Confirm also detours through a method named like its button, while cancel is handled in place. Make each concern readable on its own and state each rule once. Requests, group order, labels, default selections and listener calls must stay the same.

The set-up method of this filter panel does four jobs in one run of statements. It reads the product type from the arguments, assembles the request address, marks default tags in the groups the server returns, and builds a local sort group to put in front of them. The last two jobs sit inside an anonymous callback, so they start six tabs deep and wrap awkwardly. None of it is wrong, but someone who wants to know what the panel shows has to read all of it.

The more interesting problem is that one rule is written in two forms. For server groups, a loop checks the first tag through group.getTags().get(0).setChecked(true). For the sort group, the newest tag gets its own tag.setChecked(true), and that tag also happens to be added first. These are the same decision: every group starts with its first tag selected. Anyone who reorders the sort tags today has to notice that the checked flag does not follow the order.

That duplication exists only because of sequencing. The loop runs over the server groups before the sort group is created and inserted at index 0, so the sort group misses the loop and has to set its own default. If I insert it first and run the loop afterwards, the loop covers it too and the special case disappears. That is the core of the change; the rest is giving each piece a name.

Two smaller repetitions go with it. The two sort tags are built by the same three steps, which are construct, set the id and set the name, differing only in values, so a small helper taking an id and a name covers both. And the group id is written as "0" while ORDER_BY_ID already holds "0" beside the two tag ids. The surrounding comment calls all three constants tag ids, which does not fit that use, so I use the constant for the group and correct the comment to say so.

I considered giving the tag helper a third parameter for the checked state. That would keep the default in two places, which is what I want to get rid of, and it would also call setChecked(false) on the hottest tag, a call that is not made today. Leaving the flag alone on that tag avoids relying on what the setter does with false. Only tags at position zero are ever touched, as now.

The request address moves into its own method together with the comment about the required "type_key" argument, because that requirement belongs to the address and to nothing else. The parameter names, their order and their values are unchanged. I keep a local variable for the result in the set-up method instead of calling the helper inside the addRequest arguments, so the address is still computed before RequestManager.instance() is touched. The order hardly matters, but there is no reason to disturb it.

Take a reply with two groups, the first holding tags A and B and the second holding tag C. Today the loop checks A and C, then the sort group is built with tag "1" checked and tag "2" untouched, and it goes in at index 0. The view receives sort, first group, second group, with "1", A and C checked. Under the new order the list becomes sort, first group, second group straight away, and the loop then checks "1", A and C. The view receives the same list in the same state.

Now take an empty reply, assuming the parser hands back an empty, modifiable list for it. Today the loop does nothing and the sort group arrives alone with "1" checked by its own statement. With the new sequence the list holds one group when the loop starts, so the loop runs once and checks "1". The result is again the same, although this is the case where the default now depends entirely on the insertion coming first, so the two calls must not be swapped later. The comment on the sort group says that its order is what selects the newest tag.

A server group with an empty tag list makes get(0) throw today, and it still will. The failure happens before screeningView.setGroups in both sequences, so the view is not given a half-prepared list. The only difference is that the local list already contains the sort group at that moment, and that list belongs to the callback alone. Tolerating such groups would be a change in behaviour and a separate decision, so I keep the warning next to the loop and leave it there.

One assumption deserves a check: the loop reads the sort group's tags back through getTags() after they are given to setTags(). Group is probably a plain bean that returns the list it was handed, and the loop already depends on getTags() exposing live tags for the server groups. If the setter copied the tags themselves, the newest tag would still end up checked inside the group, which is what the view reads. So I am comfortable with it.

The confirm button is the last bit of indirection. Its case in the click handler calls a private method named queding, whose single statement passes screeningView.getChecked() to the listener, while the cancel case calls the listener directly. R.id.queding uses the same word, so the handler reads as if the button were calling itself. Putting the listener call in the case makes both branches read alike, and nothing is lost because the method is private and has only that one statement.

Outside the class nothing should need to move. RecreationActivity creates the fragment, sets itself as the listener, and then reaches the view through getScreeningView() to call initCheckedGroups() and notifyDataSetChanged(). None of that depends on where the groups are assembled, only on the view holding the same groups in the same order with the same tags checked. The ORDER_BY constants keep their names, visibility and values, so any code comparing against them sees no difference.

A test worth having would feed a reply with a couple of groups through the callback and inspect what the view is given: the sort group first with id "0" and name 排序, its tags "1" and "2" in that order, only the first tag of every group checked. A second case with no server groups should pin that the newest tag is still selected, since that guards the sequencing. For the clicks, it is enough that confirm passes on whatever getChecked() returns and that cancel calls onCancel.

@@ -1,6 +1,6 @@
 /*
  * Filter panel for products. On view creation it fetches tag groups for the "type_key" product
- * type, checks the first tag of each group, and prepends a local sort group. It then shows them in
+ * type, prepends a local sort group, and checks the first tag of each group. It then shows them in
  * ScreeningView. The confirm button passes the view's current selection to the OnScreeningListener
  * and the cancel button calls onCancel, so the listener must be set before either is tapped.
  */
@@ -43,11 +43,11 @@
 	private OnScreeningListener onScreeningListener;
 	
 	/**
-	 * Tag ids of the sort group built in initView; newest is checked by default.
+	 * Ids used by createSortGroup: its two tags, newest being checked by default, and the group itself.
 	 */
 	public static final String ORDER_BY_NEWEST = "1";//新上线
 	public static final String ORDER_BY_HOTTEST = "2";//最热门
-	public static final String ORDER_BY_ID = "0";
+	public static final String ORDER_BY_ID = "0";//"排序"组
 	@Override
 	public int onCreateView() {
 		return R.layout.screening_fragment_screening;
@@ -55,12 +55,7 @@
 
 	@Override
 	public void initView() {
-		// Arguments must be present with a "type_key" string, which goes out as product_type along
-		// with the access point serial and an empty upCode.
-		String type=getArguments().getString("type_key");
-		String requestUrl = UrlUtils.getGetUrl(HttpUrlManager.getInstance()
-				.getApiUrl() + "tag/android/getProductTag.html", "sn", APUtils
-				.getApSn(), "upCode", "", "product_type", type );
+		String requestUrl = buildTagRequestUrl();
 		RequestManager.instance().addRequest(getActivity(), requestUrl,
 				new JsonListener<JSONArray>() {
 
@@ -68,30 +63,8 @@
 					public void getResult(JSONArray t) {
 						List<Group> groups = JsonTools.getListObject(t
 								.toString(), Group.class);
-						//将各个分组的第一个标签选中
-						for(Group group : groups){
-							// Defaults each server group to its first tag; a group with an empty
-							// tag list throws here.
-							group.getTags().get(0).setChecked(true);
-						}
-						
-						//放入"排序"组
-						Group group = new Group();
-						group.setGroup_id("0");
-						group.setGroup_name("排序");
-						List<Tag> gTag = new ArrayList<Tag>();
-						Tag tag = new Tag();
-						tag.setTag_id(ORDER_BY_NEWEST);
-						tag.setTag_name("新上架");
-						tag.setChecked(true);
-						Tag tag2 = new Tag();
-						tag2.setTag_id(ORDER_BY_HOTTEST);
-						tag2.setTag_name("最热门");
-						
-						gTag.add(tag);
-						gTag.add(tag2);
-						group.setTags(gTag);
-						groups.add(0, group);
+						groups.add(0, createSortGroup());
+						checkFirstTags(groups);
 						screeningView.setGroups(groups);
 					}
 
@@ -100,6 +73,51 @@
 					}
 				});
 	}
+
+	/**
+	 * Arguments must be present with a "type_key" string, which goes out as product_type along
+	 * with the access point serial and an empty upCode.
+	 */
+	private String buildTagRequestUrl() {
+		String type = getArguments().getString("type_key");
+		return UrlUtils.getGetUrl(
+				HttpUrlManager.getInstance().getApiUrl() + "tag/android/getProductTag.html",
+				"sn", APUtils.getApSn(),
+				"upCode", "",
+				"product_type", type);
+	}
+
+	/**
+	 * Builds the local "排序" group. Newest comes first, so checkFirstTags selects it.
+	 */
+	private Group createSortGroup() {
+		List<Tag> tags = new ArrayList<Tag>();
+		tags.add(createTag(ORDER_BY_NEWEST, "新上架"));
+		tags.add(createTag(ORDER_BY_HOTTEST, "最热门"));
+
+		Group group = new Group();
+		group.setGroup_id(ORDER_BY_ID);
+		group.setGroup_name("排序");
+		group.setTags(tags);
+		return group;
+	}
+
+	private Tag createTag(String id, String name) {
+		Tag tag = new Tag();
+		tag.setTag_id(id);
+		tag.setTag_name(name);
+		return tag;
+	}
+
+	/**
+	 * Checks the first tag of every group; a group with an empty tag list throws here.
+	 */
+	private void checkFirstTags(List<Group> groups) {
+		for (Group group : groups) {
+			group.getTags().get(0).setChecked(true);
+		}
+	}
+
 	/**
 	 * xUtils binds both button ids to this handler, and the switch picks the action by view id.
 	 */
@@ -108,7 +126,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.queding:
-			queding();
+			onScreeningListener.onScreening(screeningView.getChecked());
 			break;
 
 		case R.id.cancle:
@@ -118,10 +136,6 @@
 
 	}
 	
-	private void queding() {
-		onScreeningListener.onScreening(screeningView.getChecked());
-	}
-
 	public void setOnScreeningListener(
 			OnScreeningListener onScreeningListener) {
 		this.onScreeningListener = onScreeningListener;
